In ResultAction, the news branch and the services branch each spell out the same sequence: put the value into the fragment's arguments, show the fragment, then hand the activity's current intent to handleIntent. The two permission branches likewise each carry their own copy of the minVersion comparison. A later change to either rule could easily reach one branch and miss the other. Each rule should be stated once, and every branch should depend on it. Argument keys, null handling, back stack flag, call order and the behaviour on older SDK levels must all stay as they are.

The branch for index 0 and the else branch of invoke do the same job with different data. Each creates a fragment, creates a Bundle, puts p1 into it with putSerializable, calls showFragment with true, and then calls activity.handleIntent(activity.intent). Only three things differ: the fragment class, the key and the type that p1 is cast to. The order of the last two calls matters, because handleIntent probably expects the new fragment to be in place already. Today that order is a convention that both branches have to repeat correctly.

The branches for index 1 and index 2 share a smaller rule. Both cast p1 to Permission and then compare Build.VERSION.SDK_INT with permission.minVersion before doing anything else. The comment in the index 2 branch even says that it is the same SDK check as index 1, which shows that the two are meant to agree. Nothing in the code makes them agree, though. If one comparison changed, a permission could be skipped on one path and still be processed on the other.

I considered looking for a speed gain here, but these callbacks probably run once per user action, and each does a handful of calls. Sizing the Bundle or reordering allocations would not be worth explaining. The useful improvement is to keep each shared rule in one place, so I treat this as a restructuring that leaves results alone.

For the screens I want a private function, openScreen, that takes the key, the value as Serializable? and a lambda that receives the finished Bundle. It fills the Bundle, runs the lambda and then calls handleIntent. The obvious alternative is to pass the fragment itself, but that would tie the helper to a fragment base type that this code never names, and I would have to check what showFragment accepts. With the lambda, each branch still calls showFragment with its concrete NewsFragment or ServicesFragment, exactly as it does now. I make the function inline so that the lambda costs no extra object. The only new import is java.io.Serializable, and both cast types already satisfy it, because they are passed to putSerializable today.

For the permissions a small predicate, isSupported, is enough. I could wrap the whole body in another lambda, but index 2 has several local values and a longer body, so a plain condition reads better. Take a permission with minVersion 33 on SDK 31. Today 31 >= 33 is false, so index 1 launches nothing and index 2 never reaches shouldShowRequestPermissionRationale. With isSupported the same comparison gives false and both branches still do nothing. On SDK 33 the comparison is true, and both continue as before.

On the screen side, take index 3 with a null value. The present code casts null to ServiceCode?, stores null under service_code, shows ServicesFragment with true and calls handleIntent. Under openScreen the cast still yields null, the key is still written with a null value, and the two activity calls follow in the same order. One detail does move: the cast is now evaluated before the fragment is constructed. If a String reaches index 0, ClassCastException is thrown today after NewsFragment and its Bundle have been created, and afterwards it is thrown before either exists. In both cases showFragment is never reached, so the caller gets the same exception and no screen appears.

The constructor and the index values have to stay as they are, because ContentComposable and AppNavigation both create ResultAction with the indices 0 to 3. The else branch must also remain an else, since its comment promises that every index from 3 up lands there. I keep that comment and the ones about the SDK check, because they remain true.

A test should pin down the order in which showFragment and handleIntent are called for indices 0 and 3, together with the keys news_details_nav_data and service_code, each with a null and a non-null value. For indices 1 and 2 it should cover an SDK level one below minVersion and one equal to it, since that is the boundary the shared predicate now decides for both.

@@ -14,6 +14,7 @@
 import com.alveno.portal.permissions.Permission
 import com.alveno.portal.ui.main.NewsFragment
 import com.alveno.portal.ui.main.ServicesFragment
+import java.io.Serializable
 import kotlinx.coroutines.flow.update
 
 internal class ResultAction(
@@ -27,25 +28,22 @@
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
-                activity.showFragment(NewsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("news_details_nav_data", p1 as NewsDetailsNavData?)
-                    }
-                }, true)
-                activity.handleIntent(activity.intent)
+                openScreen("news_details_nav_data", p1 as NewsDetailsNavData?) { args ->
+                    activity.showFragment(NewsFragment().apply { arguments = args }, true)
+                }
             }
             1 -> {
                 val permission = p1 as Permission
                 // Below the permission's minVersion nothing is launched and no result follows. For
                 // example, with minVersion 33 on SDK 31 the branch simply returns.
-                if (Build.VERSION.SDK_INT >= permission.minVersion) {
+                if (isSupported(permission)) {
                     activity.permissionLauncher.launch(permission.manifestName)
                 }
             }
             2 -> {
                 val permission = p1 as Permission
                 // The same SDK check as index 1 runs before any rationale check.
-                if (Build.VERSION.SDK_INT >= permission.minVersion) {
+                if (isSupported(permission)) {
                     val showRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestName)
                     val viewModel = activity.settingsViewModel
@@ -61,13 +59,27 @@
             else -> {
                 // Every index from 3 up lands here. The ServiceCode may be null and is stored
                 // under service_code.
-                activity.showFragment(ServicesFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("service_code", p1 as ServiceCode?)
-                    }
-                }, true)
-                activity.handleIntent(activity.intent)
+                openScreen("service_code", p1 as ServiceCode?) { args ->
+                    activity.showFragment(ServicesFragment().apply { arguments = args }, true)
+                }
             }
         }
     }
+
+    /**
+     * Shared by the screen branches. [value] is stored under [key] in a new Bundle, even when it
+     * is null, and [show] must show the fragment with that Bundle as its arguments. The current
+     * intent goes to handleIntent only after [show] has returned.
+     */
+    private inline fun openScreen(key: String, value: Serializable?, show: (Bundle) -> Unit) {
+        val args = Bundle().apply {
+            putSerializable(key, value)
+        }
+        show(args)
+        activity.handleIntent(activity.intent)
+    }
+
+    /** True from the permission's minVersion on. The permission branches do nothing when false. */
+    private fun isSupported(permission: Permission): Boolean =
+        Build.VERSION.SDK_INT >= permission.minVersion
 }
